The nearest-station lookup only looks at distance; its own documentation admits the time zone is not checked. Near a time-zone boundary the closest station can sit in a different zone than the site, and its weather data is then shifted by the wrong offset. Callers need a way to ask for the nearest station within a given UTC offset, to see which offsets the database offers, and to read a station's coordinates and its distance to a point. The existing distance-only lookup must keep returning the same station, with the same log line and error.

Today `findNearest(Double, Double)` walks every station in `all()` and computes `greatCircleDistance` from the station's latitude and longitude to the requested point. It keeps the smallest distance and returns that station. The javadoc says outright "time zone not checked". The weather data set uses the result to pick a location name and its time zone, so whatever station wins the distance race also decides the offset applied to the data.

The root of the gap is that distance and time zone are unrelated in this lookup. A site a few kilometres from a zone border can be closer to a station on the other side, and the lookup returns that station. A caller who already knows the site's offset, from the project setup or from the user, has no way to say "only stations in this zone". The `timezone` field is read in from column 7 of the CSV but is used for nothing except `getTimeZone()`.

Some things a caller would need are also missing. Latitude and longitude are stored but have no getters, so nobody outside the class can show where the chosen station is or how far away it lies. The only way to get a distance is to call the static `greatCircleDistance` with fields that cannot be read. There is also no method that lists which offsets occur in the database, so a caller has to walk `all()` and read each `getTimeZone()` to check an offset before searching with it.

I want a second `findNearest` that takes a `Float timeZone` and only considers stations whose offset matches. I'll keep the two-argument form exactly as it behaves today, because the weather data set calls it and relies on its result. Overloading by adding a third parameter keeps the name the maintainers already know, and the existing calls still resolve to the two-argument version.

The minimum search loop should not be copied. I'll move it into a private `nearestAmong(Collection<WeatherStation>, Double, Double)` that returns the nearest candidate or null. Both public methods call it: the old one with `all()`, the new one with a filtered list. The helper keeps the starting value of `1e16` and the strict `distance < minDistance` test. With a single candidate set equal to `all()`, it therefore visits the same stations in the same iteration order and picks the same winner, ties included. The comment about the start value still holds, so it moves along with the loop.

The log line and the exception text of the old method must stay as they are. After the refactor the loop's local `minDistance` is gone, so each public method recomputes the distance for the winner to log it. A new instance method `distanceTo(latitude, longitude)` calls `greatCircleDistance(this.latitude, this.longitude, latitude, longitude)`, the same argument order the loop uses today. The logged value is therefore the same double and `Math.round` gives the same kilometres. The null check and the `IllegalStateException("Could not find any weather station")` stay in the two-argument method unchanged.

For the time-zone variant, an empty match is a real case: the caller can ask for an offset no station has. I'll throw `IllegalStateException` there too, for consistency with the existing method, but with a message that names the offset: "Could not find any weather station in time zone " followed by the value. With `2.0f` it reads "… in time zone 2.0". I do not fall back silently to the overall nearest station. That fallback is exactly the wrong-zone result this method exists to avoid, and a caller who wants it can catch the exception and call the two-argument form.

Comparing offsets needs care because they are `Float`s, and some zones are fractional (half and quarter hours). The parser turns strings like "UTC+5.5" into floats. Values such as 5.5 or 5.75 are exact in binary, but I don't want equality to depend on that, or on a caller computing an offset as minutes divided by 60. I'll add `isInTimeZone(Float)` with a tolerance constant of `0.01f`. That is far below the smallest real gap between zones (a quarter hour, 0.25). A station at 5.5 asked about 5.5 gives a difference of 0 and matches. A station at 5.75 asked about 5.5 gives 0.25, which is not below 0.01, so it is excluded. Keeping the check on the station also lets callers test a station they already hold.

For discoverability, a static `timeZones()` collects every station's offset into a `TreeSet<Float>` and returns it as a `SortedSet`, so the offsets come out in ascending order with duplicates merged. It builds a fresh set on every call, so callers cannot change the shared station map through it. This needs imports for `SortedSet` and `TreeSet`, and `ArrayList` and `List` for the filtered candidate list.

The getters `getLatitude()` and `getLongitude()` return the stored `Double`s as they are. They follow the style of the existing `getName`, `getCountry` and `getTimeZone`, with the same short javadoc shape.

An example of the old behaviour that stays: a call with the site's coordinates and no offset returns the globally nearest station, logs "Nearest weather station in INSELDB is '<name> / <country>' (<km> km)." and hands it to the weather data set as before. Now take a point just west of a zone border, where the nearest station sits across the border at offset 1.0 while the site belongs to offset 0.0. The two-argument call still returns the 1.0 station. The new call with `0.0f` drops every station whose offset differs from 0.0 by 0.01 or more, and returns the closest remaining one, even if it is farther away. The log line has the same wording and shows that station's own distance.

Edge cases: with an empty map (for example if the CSV failed to load, which is logged and swallowed during static initialisation), both searches throw their `IllegalStateException`s, and `timeZones()` returns an empty set. Duplicate names are already collapsed by the map, so the filter and the offset set only ever see the surviving entries. The class comment should mention that the class now also searches the stations and not only imports them, so I'll widen it in one line.

Tests should pin down several things. The two-argument `findNearest` gives the same station for a fixed coordinate as before. The time-zone overload never returns a station whose `getTimeZone()` differs from the request by 0.01 or more. An offset absent from `timeZones()` makes it throw with the offset in the message. `timeZones()` is sorted and has no duplicates. `distanceTo` agrees with `greatCircleDistance` called with the station's coordinates first. A 5.5 versus 5.75 pair covers the fractional tolerance.

@@ -4,12 +4,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Imports weather stations database from INSELDB
+/** Imports weather stations database from INSELDB and finds stations near a location,
+ * optionally restricted to a time zone
  * 
  *
  */
@@ -31,6 +36,18 @@
 
     public static Collection<WeatherStation> all() {
         return allStations.values();
+    }
+
+    /**
+     * @return every time zone offset used by at least one station, in ascending order and without
+     * duplicates; a new set on every call
+     */
+    public static SortedSet<Float> timeZones() {
+        SortedSet<Float> zones = new TreeSet<Float>();
+        for (WeatherStation weatherStation : all()) {
+            zones.add(weatherStation.timezone);
+        }
+        return zones;
     }
 
     private String name;
@@ -38,6 +55,12 @@
     private Double latitude;
     private Double longitude;
     private Float timezone;
+
+    /**
+     * Two offsets closer than this are the same time zone; far below the smallest gap between real
+     * zones (a quarter hour, 0.25).
+     */
+    private static final float TIME_ZONE_TOLERANCE = 0.01f;
 
     WeatherStation(String name, String country, Double latitude, Double longitude, Float timezone) {
         this.name = name;
@@ -83,23 +106,55 @@
      * @return the nearest weather station
      */
     public static WeatherStation findNearest(Double latitude, Double longitude) {
+        WeatherStation found = nearestAmong(all(), latitude, longitude);
+        if (found == null) {
+            throw new IllegalStateException("Could not find any weather station");
+        }
+        logger.info("Nearest weather station in INSELDB is '{} / {}' ({} km).", found.name, found.country,
+                Math.round(found.distanceTo(latitude, longitude)));
+        return found;
+    }
+
+    /** Finds nearest station in INSELDB db among the stations lying in the given time zone
+     * @param latitude
+     * @param longitude
+     * @param timeZone offset from UTC in hours, as returned by getTimeZone()
+     * @return the nearest weather station sharing that time zone
+     * @throws IllegalStateException if no station lies in that time zone
+     */
+    public static WeatherStation findNearest(Double latitude, Double longitude, Float timeZone) {
+        List<WeatherStation> candidates = new ArrayList<WeatherStation>();
+        for (WeatherStation weatherStation : all()) {
+            if (weatherStation.isInTimeZone(timeZone)) {
+                candidates.add(weatherStation);
+            }
+        }
+        WeatherStation found = nearestAmong(candidates, latitude, longitude);
+        if (found == null) {
+            throw new IllegalStateException("Could not find any weather station in time zone " + timeZone);
+        }
+        logger.info("Nearest weather station in INSELDB is '{} / {}' ({} km).", found.name, found.country,
+                Math.round(found.distanceTo(latitude, longitude)));
+        return found;
+    }
+
+    /** Returns the candidate closest to the given point, or null if there are no candidates.
+     * On equal distances the first one met is kept.
+     */
+    private static WeatherStation nearestAmong(Collection<WeatherStation> candidates, Double latitude, Double longitude) {
         // Starts above any great-circle distance on Earth (at most about 20015 km), so the first
         // station always replaces it.
         Double minDistance = 1e16; // large value
         WeatherStation found = null;
 
-        for (WeatherStation weatherStation : all()) {
-            Double distance = greatCircleDistance(weatherStation.latitude, weatherStation.longitude, latitude, longitude);
+        for (WeatherStation weatherStation : candidates) {
+            Double distance = weatherStation.distanceTo(latitude, longitude);
             if (distance < minDistance) {
                 minDistance = distance;
                 found = weatherStation;
             }
 
         }
-        if (found == null) {
-            throw new IllegalStateException("Could not find any weather station");
-        }
-        logger.info("Nearest weather station in INSELDB is '{} / {}' ({} km).", found.name, found.country, Math.round(minDistance));
         return found;
     }
 
@@ -132,6 +187,27 @@
     }
 
     /**
+     * @return the latitude in degrees
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return the longitude in degrees
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return the great-circle distance in km from this station to the given point (in degrees)
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        return greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
      * @return the timezone (as Float since it may be expressed as integral or decimal value
      * according to country)
      */
@@ -140,6 +216,15 @@
     }
 
     /**
+     * @param timeZone offset from UTC in hours
+     * @return true if this station lies in the given time zone; a small tolerance absorbs rounding
+     * of fractional offsets such as 5.5 or 5.75
+     */
+    public boolean isInTimeZone(Float timeZone) {
+        return Math.abs(timezone - timeZone) < TIME_ZONE_TOLERANCE;
+    }
+
+    /**
      * @return the country
      */
     public String getCountry() {
